A Bing Maps layer always offers all 23 levels of detail, from the whole-world view down to the finest level, and there is no way to change that. Some apps need to stop zooming earlier, for example to keep users at levels where aerial imagery is useful, or to limit how many tiles are fetched. Creating a layer should accept an optional deepest level of detail. Only levels up to that one are offered, values outside the valid range are rejected at once, and the chosen limit can be read back. Existing constructors keep all levels.

Today the tile scheme is fixed inside `initLayer`. It builds a `TileInfo` from the static `scales` and `resolutions` tables and passes `scales.length` as the level count. Both tables have 23 entries, so every layer offers levels 0 to 22, from 295828763.795777 down to 70.531074 in scale. Neither public constructor, `BingMapsLayer(String, MapStyle)` or the deprecated `BingMapsLayer(String, MapStyle, Envelope)`, takes anything that influences this. No setter does either. An app that wants to cap zooming has to work around the layer instead of configuring it.

The natural place to apply a cap is where the tile info is built. `TileInfo` already takes the scales, the resolutions and a level count as separate arguments. Offering fewer levels therefore means passing the first `maxLevel + 1` entries of both tables and that same count. I use `Arrays.copyOf` on both static arrays. That leaves the shared tables intact for other instances and keeps scales and resolutions the same length, which the comment on `resolutions` insists on. That comment currently says `scales.length` is passed as the level count. After the change this is no longer true, so I rewrite it to say both tables are cut to `maxLevel + 1` entries when the layer is initialized.

The limit has to be known before initialization starts. The deprecated constructor is where all the work happens. It calls `super(metadataBaseUrl)`, stores the fields and submits `initLayer` to `ThreadPoolManager.secondaryExecutor` straight away. A setter called after construction would race with that background task, and `refresh` only reloads metadata and clears tiles without touching the tile info. A setter would therefore often have no effect, and that would be confusing. So the limit is a constructor argument and is read-only afterwards, with a getter.

To avoid duplicating the constructor body, I turn the existing body into a private four-argument constructor taking appId, style, envelope and max level. The deprecated three-argument constructor becomes a one-line delegation that passes the full depth. I add a new public constructor `BingMapsLayer(String appId, MapStyle mapStyle, int maxLevel)` that delegates with a null envelope, matching what the two-argument constructor does today. The private constructor is not public because the envelope form is deprecated, and I do not want a new public entry point built on it.

Overload resolution needs a check. The two-argument constructor calls `this(appId, mapStyle, null)`. A null literal cannot bind to `int`, so it still resolves to the Envelope overload, and so does any caller passing null or an envelope. The map view probably builds its layer through that same three-argument form with an envelope or null, and it keeps compiling and behaving as before. The test that builds a layer with an app id and a style is unaffected as well.

The full depth is now needed in several places: the default, the delegation, validation and docs. So I give it a name, `BING_MAPS_MAX_LEVEL = 22`, next to the other public Bing constants. It is the index of the last entry in the tables, not a new table. I considered deriving it from `resolutions.length - 1`. A public constant is easier to document and easier for callers to use in range checks. The private field `maxLevel` defaults to that constant.

Validation belongs in the constructor, not in `initLayer`. Today every exception thrown inside `initLayer` is swallowed into the generic `INIT_FAILED_BING_LAYER` status and a log line. A bad level is a programming error that is known synchronously. Throwing `IllegalArgumentException` for values below 0 or above `BING_MAPS_MAX_LEVEL`, before the init task is submitted, means no background work starts for a layer that cannot be valid. The check sits after `super(...)` because Java requires the super call first. Since the executor has not been touched yet, nothing half-initialized escapes.

In `getTile`, the quadkey loop builds one digit per level from `level + 1` down, and nothing there stops it from fetching any level it is given. With the tile info cut, the layer view should not ask for deeper levels. Still, a request beyond the cap would otherwise fetch imagery the layer claims not to offer. I reject levels outside 0 to `maxLevel` with an `Exception` whose message names the level and the range, matching the file's existing habit of throwing plain exceptions from `getTile`. Negative levels are included because they would produce an empty quadkey.

Here is an example with the new constructor and `maxLevel` 17. `initLayer` computes `levels = 18`. The scale copy ends at 2256.994353 and the resolution copy ends at 0.597164283559817. `TileInfo` receives 18 as the level count. Under the present code the same layer would get 23 levels ending at 70.531074 and 0.018661383985268. A `getTile(18, 0, 0)` call on that layer now throws "Level 18 is outside the levels of detail 0 to 17 of this layer.". Today it would compute the 19-digit quadkey "0000000000000000000" and request the tile.

For the default path, `new BingMapsLayer("app-id", MapStyle.Aerial)` ends up in the private constructor with `maxLevel` 22. `levels` is 23, and both copies equal the full tables. The `TileInfo` is identical to what is built today, so existing behaviour, including logo loading and the blank-app-id failure path, is unchanged.

The extremes are worth covering. `maxLevel` 0 is valid and gives one level at 295828763.795777, and `getTile` then builds a one-digit quadkey. `maxLevel` 22 is the same as today. 23 or -1 throw immediately, and `Arrays.copyOf` never sees a length outside 1 to 23, so it cannot pad with zeros or fail.

I also extend the class documentation with a short usage example next to the existing one, so the option can be found where users first look. I add a `getMaxLevel` getter with Javadoc stating that the value is fixed at construction. That tells callers why there is no setter.

`refresh`, `setMapStyle` and the culture and subdomain handling in `getTile` need no change. The limit only affects the tile scheme and the level guard. The request parameters built by `createRequestParams` and the metadata URL stay exactly the same, so nothing the service sees changes.

Tests should pin down the following. `getMaxLevel()` returns 22 for both old constructors. The new constructor stores the value it is given. Values 23 and -1 raise `IllegalArgumentException`. After initialization with a cap of 17, the tile info reports 18 levels. `getTile` with a level above the cap throws instead of fetching.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,6 +41,14 @@
  * mapView.addLayer(bingMapsLayer);
  * </pre>
  * 
+ * <p>
+ * To offer only the coarser levels of detail, pass the deepest level to keep:
+ * </p>
+ * 
+ * <pre>
+ * BingMapsLayer bingMapsLayer = new BingMapsLayer(&quot;your_bing_map_application_id&quot;, MapStyle.Aerial, 17);
+ * </pre>
+ * 
  */
 public class BingMapsLayer extends TiledServiceLayer {
 	
@@ -59,10 +68,17 @@
 	 */
 	public static final int initWithDpi = 96;
 	
+	/**
+	 * The deepest level of detail the layer can offer: the index of the last entry in the scale
+	 * and resolution tables. Level 0 is the coarsest, at 78271.5169639999 metres per pixel.
+	 */
+	public static final int BING_MAPS_MAX_LEVEL = 22;
+	
 	private static Bitmap logoBitmap = null;
 	/**
 	 * 23 levels, each half the previous one (78271.517 → 39135.758). This must stay the same
-	 * length as scales, because scales.length is passed as the level count.
+	 * length as scales; both are cut to the first maxLevel + 1 entries when the layer is
+	 * initialized, and that count is passed as the level count.
 	 */
 	private static final double[] resolutions = {
 		78271.5169639999, 39135.7584820001, 19567.8792409999,
@@ -104,6 +120,10 @@
 	private String appId = null;
 	private URL logoUrl;
 	private BingMapsResult result;
+	/**
+	 * Deepest level of detail offered by this layer, fixed at construction.
+	 */
+	private int maxLevel = BING_MAPS_MAX_LEVEL;
 	
 
 	/**
@@ -130,6 +150,17 @@
 	 */
 	@Deprecated
 	public BingMapsLayer(String appId, MapStyle mapStyle, Envelope envelope) {
+		this(appId, mapStyle, envelope, BING_MAPS_MAX_LEVEL);
+	}
+
+	/**
+	 * Shared by all constructors. Offers the levels of detail 0 to maxLevel and starts the
+	 * initialization of the layer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxLevel is below 0 or above {@link #BING_MAPS_MAX_LEVEL}
+	 */
+	private BingMapsLayer(String appId, MapStyle mapStyle, Envelope envelope, int maxLevel) {
 
 		// Only a starting URL; loadMetadata replaces it with the tile URL template returned by the
 		// service.
@@ -139,6 +170,13 @@
 		this.mapStyle = mapStyle;
 		
 		this.isBingMap = true;
+		
+		// Checked before the init task is submitted, so an invalid layer never starts loading.
+		if (maxLevel < 0 || maxLevel > BING_MAPS_MAX_LEVEL) {
+			throw new IllegalArgumentException("The maximum level must be between 0 and "
+					+ BING_MAPS_MAX_LEVEL + ", but was " + maxLevel + ".");
+		}
+		this.maxLevel = maxLevel;
 		
         setInitialExtent(envelope);
 
@@ -170,6 +208,27 @@
 	 */
 	public BingMapsLayer(String appId, MapStyle mapStyle) {
 		this(appId, mapStyle, null);
+	}
+
+	/**
+	 * <p>
+	 * Constructor. Creates an BingMapsLayer based on the specified map style,
+	 * offering the levels of detail only down to the given level.
+	 * </p>
+	 * 
+	 * @param appId
+	 *            The Microsoft Bing Maps application id for authenticating the
+	 *            application
+	 * @param mapStyle
+	 *            The Bing Maps map style
+	 * @param maxLevel
+	 *            The deepest level of detail the layer offers, from 0 to
+	 *            {@link #BING_MAPS_MAX_LEVEL}
+	 * @throws IllegalArgumentException
+	 *             if maxLevel is outside that range
+	 */
+	public BingMapsLayer(String appId, MapStyle mapStyle, int maxLevel) {
+		this(appId, mapStyle, null, maxLevel);
 	}
 
 	@Override
@@ -195,9 +254,13 @@
 				setFullExtent(new Envelope(BING_MAPS_XMIN, BING_MAPS_YMIN,
 						BING_MAPS_XMAX, BING_MAPS_YMAX));
 
-				// The origin is the top-left corner of the full extent (XMIN, YMAX).
-				setTileInfo(new TileInfo(new Point(BING_MAPS_XMIN, BING_MAPS_YMAX), scales,
-						resolutions, scales.length, initWithDpi, result.getImageWidth(), result
+				// The origin is the top-left corner of the full extent (XMIN, YMAX). Only the
+				// levels up to maxLevel are offered, so both tables are cut to maxLevel + 1 entries.
+				int levels = maxLevel + 1;
+				double[] levelScales = Arrays.copyOf(scales, levels);
+				double[] levelResolutions = Arrays.copyOf(resolutions, levels);
+				setTileInfo(new TileInfo(new Point(BING_MAPS_XMIN, BING_MAPS_YMAX), levelScales,
+						levelResolutions, levels, initWithDpi, result.getImageWidth(), result
 								.getImageHeight()));
 				
 				super.initLayer();
@@ -258,6 +321,12 @@
 	 */
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
+		// Levels beyond maxLevel are not part of the tile info; refuse them rather than fetch
+		// tiles the layer does not offer.
+		if (level < 0 || level > maxLevel) {
+			throw new Exception("Level " + level + " is outside the levels of detail 0 to "
+					+ maxLevel + " of this layer.");
+		}
 		String tileUrl = result.getImageUrl();
 		// An empty culture is reset and stored as en-US, so later tiles use it too.
 		if (culture == null || culture.trim().length() == 0)
@@ -296,6 +365,14 @@
 		tileUrl = tileUrl.replaceFirst("\\{quadkey\\}", quadkey);		
 
 		return AuthorizedRequest.fetchBytes(tileUrl, null);
+	}
+
+	/**
+	 * Gets the deepest level of detail offered by the layer. It is fixed when
+	 * the layer is created and defaults to {@link #BING_MAPS_MAX_LEVEL}.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	/**
